The text dialog can only be confirmed by tapping its 确定 button. Someone who has just typed a single line naturally reaches for the keyboard's Done key, or Enter on a hardware keyboard, and neither confirms anything. A screen should be able to opt in to having those keys confirm the text exactly as the button does: same listener, same view handed to it, and an empty box still keeps the dialog open. Opting in should hold the box to one line and leave the cursor where it was. Screens that do not opt in must behave as they do now.

The dialog declares only View.OnClickListener, so the single way to reach mEnsureListener is a click. Nothing in the class reacts to an editor action from the box. Pressing Done on the soft keyboard therefore does whatever the platform does by default, probably hiding the keyboard or adding a line break depending on how the box is laid out, and the user still has to find the button. For a dialog whose whole purpose is one line of text, that is an extra step after every entry.

I want this to be opt-in. Screens that build this dialog already fill the box, place the cursor and set limits in their own order, and some of them may rely on Enter behaving as it does today. A method the caller invokes, returning the dialog in a fluent style, leaves everyone else alone: without it no editor listener is attached and the input options are untouched. I make it one-way instead of taking a boolean, because switching it off would mean remembering the box's earlier input options, and I see no need for that.

For the confirming itself I prefer to click the ensure button from code over calling mEnsureListener directly. The ensure branch of onClick runs the listener first and then dismisses only if getEdit is not empty. Repeating those two steps elsewhere would give two places to keep in agreement, and the listener would need some view passed to it. With performClick on the button, the listener receives the same view as with a tap, and the emptiness rule stays in one place. The comment on that rule should say that it covers the keys too.

The Done key only appears as an action if the box is single-line; a multi-line box usually turns the key into a line break. So opting in also holds the box to one line and asks for IME_ACTION_DONE. Changing to one line makes the platform set the text again, which can probably drop the cursor back to the start. At least one screen fills in a stored value and puts the cursor at its end, so I read the cursor beforehand and put it back through setSelectionStart, which already clamps to the text length. A box with no selection reports a negative index, so I floor that at zero.

A hardware Enter needs more care than the soft key. The soft key arrives with the Done action and probably no key event, while Enter comes with an event, once for the press and once for the release. Acting on both would confirm twice on an empty box, where the dialog stays open and the caller's listener would run two times. Acting on the press would close the dialog and let the release fall through to the screen underneath. So I consume the press and confirm on the release. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take a box holding "  reading " on a screen that opts in. Under the present code pressing Done never reaches the listener and the dialog stays up. Under the new code the listener runs, getEdit gives it "reading", and the dialog closes. With a box holding only two spaces, Done now runs the listener once, getEdit gives an empty string, and the dialog stays open, which is just what tapping the button does.

The cursor works out the same way: with "abc" and the cursor at 3, opting in reads 3, goes single-line, and restores 3, since the clamp picks the smaller of 3 and the length 3.

Tests should pin that Done with text calls the ensure listener once, with the ensure button, and closes the dialog; that Done on an empty box calls it once and leaves the dialog showing; that an Enter press alone does nothing until its release; that the cursor survives opting in; and that a dialog which never opts in has no reaction to Done. A stored value that contains a line break is worth checking by hand, because a single-line box probably shows it as a space while getEdit still returns the break.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,9 +18,11 @@
 
 /**
  * A dialog that asks for one line of text, with a title and 取消 / 确定 buttons; the text is at most
- * DEFAULT_MAX characters unless setMaxnum says otherwise.
+ * DEFAULT_MAX characters unless setMaxnum says otherwise. After setEnsureOnDone the keyboard can
+ * confirm the text as well as the 确定 button.
  */
-public class EditDialog extends Dialog implements View.OnClickListener {
+public class EditDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final int DEFAULT_MAX = 20;
 
@@ -71,6 +75,35 @@
         edit.setSelection(Math.min(index, edit.getText().length()));
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the text the way the
+     * 确定 button does. Call it before the dialog is shown; the box is held to one line from then on.
+     */
+    public EditDialog setEnsureOnDone() {
+        // A multi-line box would take the key as a line break. Switching to one line can move the
+        // cursor to the start, so it is put back afterwards.
+        int cursor = edit.getSelectionStart();
+        edit.setSingleLine(true);
+        setSelectionStart(Math.max(cursor, 0));
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(this);
+        return this;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) return false;
+        // Enter is reported on press and on release. Only the release confirms, so the listener
+        // runs once and no stray release reaches the screen below.
+        if (done || event.getAction() == KeyEvent.ACTION_UP) {
+            // Clicking the button hands the ensure listener the same view as a tap does.
+            mContentView.findViewById(R.id.dialog_ensure_btn).performClick();
+        }
+        return true;
+    }
+
     public String getEdit() {
         return edit.getText().toString().trim();
     }
@@ -81,7 +114,8 @@
         // dialog is still showing.
         if (v.getId() == R.id.dialog_ensure_btn) {
             if (mEnsureListener != null) mEnsureListener.onClick(v);
-            // An empty box keeps the dialog open for the caller's hint.
+            // An empty box keeps the dialog open for the caller's hint, whether the button or the
+            // keyboard confirmed it.
             if (!getEdit().isEmpty()) dismiss();
         } else {
             // Cancel closes the dialog first, then notifies the listener.
